The CDK recommendation binder re-styles every row on every bind. It recomputes the card width, rewrites the layout params, and resets paddings and single-line flags each time a row scrolls into view, even though the style is fixed per binder. The card width also comes from a hard cast of the row's context to Activity. A row inflated under a themed wrapper, or outside an activity, would crash with a ClassCastException. The wanted outcome: each holder is styled once when it is created, binding only fills in data, and the card width works for any context.

Right now onBindViewHolder does two different jobs in one pass. It fills in the row's data: the icon, the min price, the name and, in the non-recommend style, the max price. It also applies the row's visual style. In recommend mode that means a multi-line name, the wave label and top price set to GONE, and pixel paddings on the name and price row. In the other mode it means a computed width, a right margin from dp_10, setLayoutParams, and a single-line name. The style depends only on isRecommand, which is set once in the constructor and never changes. So every bind of a recycled holder repeats exactly the styling it already carries, and in card mode it calls setLayoutParams and requests a layout for each row that scrolls in.

The second weakness is the width formula. It reads the screen size through ScreenUtils.getScreenSize((Activity) viewHolder.itemView.getContext()). The item view's context is whatever context the inflater used. In a RecyclerView that is usually the activity, but a themed inflater or a ContextThemeWrapper in between makes it a wrapper around the activity instead. The cast then throws a ClassCastException on the first bind. Both callers that build this binder live in an activity and a fragment. The fragment creates the non-recommend variant, the one that takes this path, so a wrapped context there is a realistic possibility.

I want to move all styling into onCreateViewHolder. That is the natural place for it in a MultiType ItemViewBinder: the holder is created once per recycled view, and because one binder never switches style, nothing has to be undone on a later bind. onBindViewHolder then keeps only the data work. That covers the icon, the min price and the name in both styles. The max price is filled only when isRecommand is false, because in recommend mode priceTopTv was hidden at creation and must stay GONE.

I considered keeping the style in bind but caching the computed width in a field. That would fix the repeated arithmetic, but setLayoutParams would still run on each bind, and the per-bind padding and visibility calls would stay. Styling at creation removes all of it at once and makes the split between look and data visible in the code. I also considered passing the width in from the callers, but that would change the constructor that two callers already use, and the binder can work out the width by itself.

For the width I split the work into two static helpers. One resolves the screen width. It walks the ContextWrapper chain, and if it meets an Activity it calls ScreenUtils.getScreenSize on that activity and takes index 0, exactly as today. If the chain ends without an activity, it falls back to context.getResources().getDisplayMetrics().widthPixels. Activity itself extends ContextWrapper, so the loop stops on it at once when the context already is the activity, which keeps today's path unchanged for the common case. An Application context is a ContextWrapper whose base is not one, so the loop exits and the fallback is used. The fallback probably reports the same width as getScreenSize for a full-screen window, but that still has to be checked against ScreenUtils.

The other helper applies the formula. The original comment states it as (screen width − 3 × 30dp) / 2. I name the two numbers with constants, CARD_COLUMNS = 2 and CARD_SPACING_DP = 30, and write the spacing count as CARD_COLUMNS + 1. That gives 3, so the result is the same as before, and the link between the two columns and the three gaps is stated rather than left implicit in the literal 3. ScreenUtils.dpToPx is called with an int as it is today, and its result is still used in integer arithmetic.

As an example, take a 1080 px wide screen where 30dp is 90 px, with the row's context being the activity itself. Today the width is (1080 − 90 × 3) / 2 = 405 px. After the change the loop finds the activity immediately, getScreenSize gives 1080, and the width is again (1080 − 270) / 2 = 405 px. Now take the same screen with the item view inflated under a ContextThemeWrapper around that activity. Today the cast fails and the bind throws. After the change the loop steps from the wrapper to its base context, finds the activity, and returns 405 px as well.

The card style helper casts the item's layout params to RecyclerView.LayoutParams, as the present bind code already does. It sets the width and the rightMargin from AppThemeUtils.getDimen(context, R.dimen.dp_10) on that object, then calls setLayoutParams once. At creation time the view was inflated with the RecyclerView as parent and attachToRoot false, so its params were generated by the RecyclerView. They are therefore RecyclerView.LayoutParams, and the cast is as safe as it is today. The recommend style helper keeps the exact same calls and values: setSingleLine(false), GONE for tvWave and priceTopTv, and the 10/0/0/0 and 10/0/0/8 pixel paddings. Converting those to dp would visibly change the rows on dense screens, and that is not what this work is about.

The click listener stays where it is, in onBindViewHolder. It still reads getLayoutPosition at click time, still skips the callback when itemClickListener is null, and still calls the tracking probe afterwards. Its behaviour does not depend on the style, and moving it is not needed for this change.

Besides the body of onBindViewHolder, a few other spots change. onCreateViewHolder keeps the holder in a local variable, applies one of the two styles, and returns it. The imports gain android.content.ContextWrapper. android.app.Activity stays, because the width helper still casts to it once it has found one. The two constants go next to isRecommand. The header comment gains a sentence saying that the style is applied once at creation and that binding only fills in data. The old comment on the width formula moves with the code into the helper that applies the formula, restated in terms of the constants. The comment above the max price stays true, since priceTopTv is still GONE in recommend mode.

Nothing a caller sees changes. The constructor, the generic types, the layout resource, the view ids and the click behaviour are all as before. Rows in either mode look the same, and the only difference a user could notice is that a wrapped context no longer crashes the non-recommend list.

A test should pin down a few things. Inflating a holder in card mode through a ContextThemeWrapper around an activity must give the same width as inflating it directly with the activity, and on the 1080 px example both must be 405 px. Binding the same holder twice in card mode must not change its layout params object or its width. In recommend mode, after creation and a bind, tvWave and priceTopTv must be GONE and the name must allow multiple lines, while in card mode priceTopTv must show the formatted max price.

@@ -4,12 +4,14 @@
  * position to an optional listener. Recommend mode wraps the name, hides the max price and the
  * wave label, and sets small paddings. The other mode sizes each card to a share of the screen
  * width, adds a right margin, keeps the name on one line and shows the max price. The ViewHolder
- * is filled by ButterKnife through its generated binding class.
+ * is filled by ButterKnife through its generated binding class. The style is applied once when a
+ * holder is created, and binding only fills in the row's data.
  */
 package cn.fenreria.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,14 @@
      * Set only in the constructor, so every row of one binder uses the same style.
      */
     private boolean isRecommand;
+    /**
+     * Number of cards that share the screen width in the non-recommend style.
+     */
+    private static final int CARD_COLUMNS = 2;
+    /**
+     * Horizontal gap in dp, counted once more than the columns (left, between and right).
+     */
+    private static final int CARD_SPACING_DP = 30;
 
     public CdkRecommandListViewBinder(OnRecyclerItemClickListener itemClickListener, boolean isRecommand) {
         this.itemClickListener = itemClickListener;
@@ -56,36 +66,23 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.cdk_list_recommend_item, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The style never changes for one binder, so it is applied once per holder here.
+        if (isRecommand) {
+            applyRecommendStyle(viewHolder);
+        } else {
+            applyCardStyle(viewHolder);
+        }
+        return viewHolder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull CdkDetailResult.RecommendListBean rowsBean) {
-        Context context = viewHolder.itemView.getContext();
         ImageUtil.loadImageWithFitXY(viewHolder.ivIcon, rowsBean.getIcon_url());
         CommonUtil.setTextInvisible(viewHolder.priceBottomTv, MoneyFormatUtils.formatAmount(rowsBean.getMin_price()));
-        // Recommend style: a multi-line name, no top price and no wave label, with pixel paddings
-        // on the name and the price row.
-        if (isRecommand) {
-            viewHolder.iNameTv.setSingleLine(false);
-            viewHolder.tvWave.setVisibility(View.GONE);
-            viewHolder.priceTopTv.setVisibility(View.GONE);
-            viewHolder.iNameTv.setPadding(10, 0, 0, 0);
-            viewHolder.llPrice.setPadding(10, 0, 0, 8);
-        } else {
-            // Card width is (screen width − 3 × 30dp) / 2. For example, with a 1080 px screen and
-            // 30dp = 90 px, the width is (1080 − 270) / 2 = 405 px. The cast requires the row's
-            // context to be an Activity.
-            viewHolder.itemView.getLayoutParams().width = (ScreenUtils.getScreenSize((Activity) viewHolder.itemView.getContext())[0] - ScreenUtils.dpToPx(30) * 3) / 2;
-
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-            // The right margin comes from the dp_10 dimension resource. The params are set again
-            // so the new width and margin take effect.
-            layoutParams.rightMargin = (int) AppThemeUtils.getDimen(context, R.dimen.dp_10);
-            viewHolder.itemView.setLayoutParams(layoutParams);
-            viewHolder.iNameTv.setSingleLine(true);
-            // Only the non-recommend style fills the top price. In recommend style that view stays
-            // GONE.
+        // Only the non-recommend style fills the top price. In recommend style that view stays
+        // GONE, as set when the holder was created.
+        if (!isRecommand) {
             CommonUtil.setTextInvisible(viewHolder.priceTopTv, MoneyFormatUtils.formatAmount(rowsBean.getMax_price()));
         }
         // The name is set in both styles.
@@ -104,6 +101,55 @@
                 } catch (Throwable e) {}
             }
         });
+    }
+
+    /**
+     * Recommend style: a multi-line name, no top price and no wave label, with pixel paddings on
+     * the name and the price row.
+     */
+    private void applyRecommendStyle(@NonNull ViewHolder viewHolder) {
+        viewHolder.iNameTv.setSingleLine(false);
+        viewHolder.tvWave.setVisibility(View.GONE);
+        viewHolder.priceTopTv.setVisibility(View.GONE);
+        viewHolder.iNameTv.setPadding(10, 0, 0, 0);
+        viewHolder.llPrice.setPadding(10, 0, 0, 8);
+    }
+
+    /**
+     * Card style: a share of the screen width, a right margin from the dp_10 dimension resource
+     * and a single-line name.
+     */
+    private void applyCardStyle(@NonNull ViewHolder viewHolder) {
+        Context context = viewHolder.itemView.getContext();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
+        layoutParams.width = resolveCardWidth(context);
+        layoutParams.rightMargin = (int) AppThemeUtils.getDimen(context, R.dimen.dp_10);
+        viewHolder.itemView.setLayoutParams(layoutParams);
+        viewHolder.iNameTv.setSingleLine(true);
+    }
+
+    /**
+     * Card width is (screen width − (CARD_COLUMNS + 1) × CARD_SPACING_DP) / CARD_COLUMNS. For
+     * example, with a 1080 px screen and 30dp = 90 px, the width is (1080 − 270) / 2 = 405 px.
+     */
+    private static int resolveCardWidth(@NonNull Context context) {
+        int screenWidth = resolveScreenWidth(context);
+        return (screenWidth - ScreenUtils.dpToPx(CARD_SPACING_DP) * (CARD_COLUMNS + 1)) / CARD_COLUMNS;
+    }
+
+    /**
+     * Finds the Activity behind a possibly wrapped context. Without one, the display metrics of
+     * the context give the width.
+     */
+    private static int resolveScreenWidth(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ScreenUtils.getScreenSize((Activity) current)[0];
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
